The adhkar minutes picker ignores the app's digit setting: the time summaries follow the locale chosen in local_number_key, but the 0–120 picker shows its numbers in the device's own style. The picker should show the same digits as the summaries, so the screen stays consistent.

The wake-up and sleeping summaries are built in time() with String.format on a Locale made from Prefs.getPrefStringId(R.string.local_number_key). So a user who picks a numbering locale sees "HH:mm" in those digits. pickMinutes builds a plain NumberPicker with bounds 0 and 120 and no formatter. The framework then formats the values itself, probably from the device's default locale, and never looks at local_number_key. The result is that the picker and the time summaries use different digits for the same kind of number.

The code already shows how to honour the setting, which is to format through that Locale. I want one place that builds it, so I pull the construction out of time() into a private numberLocale() helper. time() then calls the helper and its output does not change. pickMinutes reads the helper once into a final local and gives the picker a NumberPicker.Formatter that returns String.format(locale, "%d", value). I keep "%d" with no padding, because the minutes have no fixed width, unlike the "%02d" fields of a clock time. I leave the minutes summary in refresh() alone: it goes through getString with R.string.athan_minutes, and changing how that resource formats its argument is a separate matter.

The formatter changes only what is displayed. picker.getValue() still returns the int, so OK still stores the same number under the same key, and Cancel still stores nothing. The bounds of 0 and 120 and the starting value from Prefs stay as they are. The formatter is set before setValue, so the first value shown should already use it. It still has to be checked on older platform versions, where NumberPicker may repaint the selected item only after a scroll. A test should open the minutes dialog with local_number_key set to a locale with its own digits, and assert both that the displayed value is formatted that way and that the stored integer is unchanged after OK.

For example, take a stored morning value of 45. With local_number_key set to "en", the picker shows "45" after the change, and before it on an English-language device. With it set to "ar", the picker today probably shows "45" on an English-language device. After the change it shows String.format(new Locale("ar"), "%d", 45), which is probably "٤٥", and that matches the digits of a wake-up summary such as "٠٦:٠٥".

@@ -52,8 +52,16 @@
      * the locale named by local_number_key.
      */
     private void time(int row, int hour, int minute) {
-        ((SettingExpandable) findViewById(row)).setSummary(String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)),
+        ((SettingExpandable) findViewById(row)).setSummary(String.format(numberLocale(),
                 "%02d:%02d", Prefs.getPrefIntId(hour), Prefs.getPrefIntId(minute)));
+    }
+
+    /**
+     * The locale named by local_number_key, whose digits the time summaries and the minutes picker
+     * use.
+     */
+    private Locale numberLocale() {
+        return new Locale(Prefs.getPrefStringId(R.string.local_number_key));
     }
 
     public void onWakeupTime(View view) {
@@ -108,6 +116,15 @@
         // Offers 0 to 120 minutes, starting on the stored value.
         picker.setMinValue(0);
         picker.setMaxValue(120);
+        // Shows each value in the digits of the locale named by local_number_key, as the time
+        // summaries do; the stored value stays a plain int.
+        final Locale locale = numberLocale();
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(locale, "%d", value);
+            }
+        });
         picker.setValue(Prefs.getPrefIntId(key));
         new AlertDialog.Builder(this)
                 .setTitle(title)
